The task center decides which task groups get a tab only once, from the first response that carries data. The page refetches on every return, but if the newcomer tasks run out or advanced tasks first appear, the tabs stay as they were until the page is opened again. The user is left with a tab for a group that is gone, or without one for a group that now exists. The tabs should match the latest response. The selected group should stay selected while it still has a tab, and nothing should be rebuilt when the groups are unchanged.

The fragment calls `mViewModel.fetchData()` in `onResume`, so it expects the server's answer to change while other screens are open. `showPageData` only half follows that expectation. It writes `coinBalance` and `lotteryTicketNum` into the labels on every non-default response, but then it returns as soon as `mContentViewPager2` has an adapter. The filter that decides which groups deserve a tab stands after that return, so it runs for the first build only.

The filter depends on data that moves. The daily page, type 1, always passes, while types 0 and 2 pass only when `hasTasks()` is true, that is, when `commonTasks` or `stageTasks` is non-empty. The comment there says newcomer tasks exist only for new users, so a user probably outgrows that group at some point, perhaps by finishing the last task on a screen opened from this page. That is the moment when the next `onResume` brings a response with a different set of groups and the early return discards the difference.

Take a first response with two newcomer tasks, some daily tasks and no advanced tasks. The filter yields types 0 and 1, so there are two tabs, newcomer and daily. The next response has an empty newcomer page and three advanced tasks. Under the present lines the balances change, the adapter is already set, and the tabs remain newcomer and daily. Under the new lines the filter runs again and yields 1 and 2. That differs from the remembered 0 and 1, so the pager is rebuilt with daily and advanced.

I compute the pages on every response and compare their types with `mPageTypes`, the types behind the current tabs in tab order. If the two lists are equal, I leave the pager alone, because the existing comment says that later fetches reach the pages through their own view models. Comparing the whole `TaskPage` values would be simpler to justify but wrong in practice: progress on a single task could then rebuild every page and throw away scroll positions. The price is that a changed title for an unchanged group still does not reach its tab, exactly as today, and I accept that.

Simply dropping the early return would not be enough, even apart from the needless rebuilds. `BackgroundMineFragmentAdapter` takes `childFragmentManager`, and I infer that it is built on one of the platform's fragment pager adapters. The common one only detaches a page when the adapter is replaced, and it later finds fragments again by a tag made from the pager id and the position. A new adapter would then reattach the old newcomer fragment at position 0, under a tab that says daily. The base class still has to be checked, but the rebuild should be correct for either kind of adapter.

So `clearPages` takes the old pages out completely. It first collects the `TaskCenterPageFragment` instances from `childFragmentManager`, because a detached fragment no longer appears in `fragments`. Then it sets the adapter to null, which makes the pager release its items, and removes whatever is still added or detached. If the adapter has already removed its pages itself, the filter leaves nothing to remove. Asking the manager is also safer than keeping my own list of fragments, since after a recreation the manager may hold restored instances that this fragment never created.

The removal uses `commitNowAllowingStateLoss`. It has to be synchronous, because the new adapter may look for fragments by position soon afterwards. It also has to tolerate saved state: the collectors run in `lifecycleScope`, so a response may arrive when the user has already left the screen, and a strict commit would then throw. Losing that transaction on a recreation costs little, because `onResume` fetches again and the tabs are worked out from the fresh response.

The selection needs care because positions shift. If the user is on daily at index 1 and the newcomer group vanishes, daily becomes index 0, so keeping the index would move the user to advanced. I therefore read the selected type before the pager is cleared and look up its index in the new types afterwards. In the example, type 1 is found at index 0 and stays selected. If the user was on newcomer, `indexOf` gives -1 and I leave the fresh adapter on its first tab. On the first build I do not touch the selection, so any position the pager restores by itself is not overwritten.

The first build runs the same steps as before, now in `buildPages`, which also records `mPageTypes`. Because `mPageTypes` is filled whenever an adapter is set, and the daily page guarantees at least one entry, reading `mPageTypes[pager.currentItem]` is safe on a rebuild. `NewTaskCenterActivity` creates the fragment with no arguments, and that still works. The comments that speak of a pager built once become false and have to change with the code.

A test should feed two responses through the task center state and check the tab titles after each. The useful cases are newcomer disappearing while daily is selected, the selected group itself disappearing, and advanced appearing for the first time. For each of them the fragment at every position should also carry the right group, since titles alone would miss a reattached old page. One more case should send new balances with unchanged groups and assert that the adapter is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Observes the view model's task center state in two separate coroutines, one for the load status
  * and one for the page data, each acting only when its own field changes. The status drives the
- * hint view and the content group, while the page data fills the balance labels and builds the
- * tabbed pager once.
+ * hint view and the content group, while the page data fills the balance labels and keeps the
+ * tabbed pager in line with the task groups of the latest response.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -27,11 +27,15 @@
 
 /**
  * The task center page (NewTaskCenterActivity): the coin and ticket balances and one tab per task
- * group (newcomer, daily, advanced), each a TaskCenterPageFragment.
+ * group (newcomer, daily, advanced), each a TaskCenterPageFragment. The tabs are rebuilt when a
+ * later response adds or drops a group, and the selected group stays selected if it is still there.
  */
 class TaskCenterFragment : BaseViewBindingFragment<FragmentTaskCenterBinding>() {
 
     private val mViewModel: TaskCenterViewModel by viewModels()
+
+    // The page types behind the current tabs, in tab order; empty until the pager is first built.
+    private var mPageTypes = emptyList<Int>()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -64,7 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Balances and task states change while other screens are open, so every return refetches.
+        // Balances, task states and even the set of task groups change while other screens are
+        // open, so every return refetches.
         mViewModel.fetchData()
     }
 
@@ -74,11 +79,29 @@
         if (data.isDefault) return
         binding.mCoinTv.text = data.coinBalance.toString()
         binding.mTicketTv.text = data.lotteryTicketNum.toString()
-        // The pages are built once; later fetches update them through their own view models.
-        if (binding.mContentViewPager2.adapter != null) return
         // pageType 0 newcomer, 1 daily, 2 advanced. Newcomer tasks exist only for new users.
         val pages = listOf(data.newcomerTasks to 0, data.dailyTasks to 1, data.advancedTasks to 2)
             .filter { (page, type) -> type == 1 || page.hasTasks() }
+        val pager = binding.mContentViewPager2
+        if (pager.adapter == null) {
+            buildPages(pages)
+            return
+        }
+        // With the same groups the pages stay; they update through their own view models.
+        val types = pages.map { it.second }
+        if (types == mPageTypes) return
+        // Positions shift when a group comes or goes, so the selection is carried over by type.
+        val selectedType = mPageTypes[pager.currentItem]
+        clearPages()
+        buildPages(pages)
+        // If the selected group is gone, the new adapter simply starts on its first tab.
+        val selected = types.indexOf(selectedType)
+        if (selected >= 0) pager.setCurrentItem(selected, false)
+    }
+
+    /** Fills the empty pager with one tab for each of the given pages and their page types. */
+    private fun buildPages(pages: List<Pair<TaskPage, Int>>) {
+        mPageTypes = pages.map { it.second }
         // Titles and fragments keep the filtered order, so they match by index; with no newcomer
         // tasks and some advanced tasks, the tabs are daily then advanced.
         val titles = pages.map { it.first.title }
@@ -90,8 +113,23 @@
     }
 
     /**
-     * A page counts as having tasks when either list is non-empty; the daily page skips this
-     * check.
+     * Empties the pager and removes its page fragments from the child manager. A pager adapter may
+     * only detach its pages and find them again by position, which would put an old page under a
+     * new tab.
+     */
+    private fun clearPages() {
+        // Collected before the adapter goes, because the manager does not list detached fragments.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<TaskCenterPageFragment>()
+        binding.mContentViewPager2.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        // A response can arrive after the state was saved; the next onResume refetches anyway.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * A page counts as having tasks when either list is non-empty, and only then gets a tab; the
+     * daily page skips this check.
      */
     private fun TaskPage.hasTasks() = commonTasks.isNotEmpty() || stageTasks.isNotEmpty()
 }
